In the submissions list, a position whose page has not loaded yet keeps whatever its recycled row showed before. The user sees the title, number and status of a different submission, and tapping that row does nothing.

Rows that are still loading should look empty instead. That means no text, icon, logo or status from another submission, and nothing that invites a tap: the list rows should not be clickable and the card button should be disabled. This should hold for all four row styles. Once the submission arrives, the row should look and react as it does today.

The gap is in `onBindViewHolder`. It calls `getItem(position)` and only runs `holder.bind` inside a `let`, so a null result means that nothing happens to the holder. Null is the normal answer for a paging placeholder, which is a position that Paging knows about but whose page is not loaded yet. The existing comment states the consequence openly: the holder keeps its old contents.

For a holder that was just created, old contents means whatever the layout contains by default. For a recycled holder it means the previous submission, which is worse, because the row looks finished and plausible. A user who scrolls quickly sees real form names, numbers and statuses at positions where they do not belong, and cannot tell them from loaded rows.

Take the manage list row as an example. A holder has shown a submission with id 42 and prefix number "B-42", and it is then recycled for position 60, which is not loaded. Under the present code `getItem(60)` returns null, the `let` block is skipped, and `bookingNumber` still reads "B-42" beside the old company name, logo and status. With the new code the same call leads to `bindPlaceholder`, so `bookingNumber`, `formName` and `companyName` are empty and the logo and status are invisible. When the page arrives and position 60 turns out to hold id 97, `bind` runs and fills the row as usual.

Tapping such a stale row is also misleading. The click listener fetches the current item by position, so for a placeholder it finds null and `onClick` is never called. That is safe, but the row still looks like submission 42, still gives touch feedback, and then ignores the tap. The loading state should therefore remove the invitation to tap as well as the text.

A third leftover is the transition name, which `bind` builds from the submission id. If the recycled holder keeps the name for id 42 while another holder binds that same submission, two views in the list carry one name, and a shared element transition could pick the wrong one. Setting the name to null for a placeholder removes that ambiguity.

The simplest alternative is to switch placeholders off in the paging configuration. That is decided outside this adapter, and it changes how the list scrolls, because the list then no longer reserves room for unloaded items. I prefer that the adapter handles what `PagingDataAdapter` is documented to give it. Whether the paging source behind this adapter reports placeholders at the moment still has to be checked; if it does not, the new branch simply never runs.

Another option is to hide the whole `itemView` for a null item. That is shorter, but it leaves a hole in the list where the user expects a row, and the card or row frame is a useful sign that something is coming. A separate view type with a skeleton layout would look nicer, but it needs new layout resources and a fifth holder. Blanking the existing views keeps the frame and needs nothing new outside the adapter.

I make `bindPlaceholder` abstract on `SubmissionViewHolder`, next to `bind`. Each holder has its own typed binding and its own set of views, so only the holder knows what has to be cleared. Because the method is abstract, a row style added later cannot silently fall back to showing stale contents. The two card holders end up with the same body, but they already keep separate `bind` methods, and I follow that structure instead of introducing a shared helper.

Most views are cleared by setting their text or drawable to null. The status view and the company logo are different. `StatusStyles.applyWorkflowStatus` decides how the status looks, and it probably sets more than the text, so clearing the text alone could leave a coloured shape behind. `Profile.loadCompanyImage` probably loads in the background, so an image requested for the previous submission could arrive after the row has been blanked. Making both views `INVISIBLE` covers these cases, and unlike `GONE` it keeps their space in the row.

Everything that `bindPlaceholder` switches off has to be switched on again in `bind`, because the same holder moves between the two states in either direction. In the list rows `bind` therefore sets `approvalState` to `VISIBLE` and the root to clickable, and the manage row also restores `companyLogo`. I set the visibility before calling the status and image helpers, so that if either of them chooses to hide its view, that choice still wins. In the cards `bind` enables `reportPrimaryButton` again.

For the list rows I use `isClickable` and leave the listener in place. The listener is registered once, when the holder is created, and that arrangement is worth keeping. With `isClickable` set to false the view no longer handles taps or shows pressed feedback, and setting it back to true restores both. On the cards the button is the click target, so disabling the button is the matching step there, and it also shows visually that no action is available yet.

`getItem` must still be called exactly once per bind, also when the result is null. The call tells Paging which position is in use and can trigger the page load, so testing for a placeholder in some other way and skipping `getItem` could leave the row empty for good. I store the result in a local value and branch on it. If a page load fails, the row stays blank, which is more honest than showing another submission; offering a retry is a separate matter.

Callers are not affected. `AbstractSubmissionsListFragment` constructs a `SubmissionsAdapter`, and the constructor keeps its parameters. For a loaded item `bind` writes the same texts, status and logo as before, and the only extra calls there put back what a placeholder may have switched off. The visible difference is limited to positions that are not loaded.

A test should cover each of the four row styles with one holder that goes through three steps: bind a submission, call `bindPlaceholder`, then bind a second submission. After the second step the text views should be empty, the transition name null, the status and logo invisible, and the row not clickable or the card button disabled. After the third step the second submission's values should be there and the row or button should react again. The third step matters most, because a missing restore would leave a loaded row that looks right in text but cannot be opened.

@@ -4,6 +4,8 @@
  * and then by content. Each holder registers its click listener once, when it is created, and on a
  * click it fetches the current item by position and passes it to onClick along with a view. bind
  * fills in the text, icon or status and sets a transition name that contains the submission id.
+ * For a paging placeholder bindPlaceholder runs instead: it blanks the row and makes it inert until
+ * the submission is loaded and bind is called.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -57,10 +59,16 @@
 }) {
 
     override fun onBindViewHolder(holder: SubmissionViewHolder, position: Int) {
-        // getItem returns null for a paging placeholder; in that case bind is skipped and the
-        // holder keeps its old contents. The call also tells paging which position is in use,
-        // which can trigger a page load.
-        getItem(position)?.let { bookingRequest -> holder.bind(bookingRequest) }
+        // getItem returns null for a paging placeholder, a position whose page is not loaded yet.
+        // Such a row is blanked, so that a recycled holder does not go on showing the submission
+        // it held before. The call also tells paging which position is in use, which can trigger
+        // a page load, so it is needed in both cases.
+        val bookingRequest = getItem(position)
+        if (bookingRequest != null) {
+            holder.bind(bookingRequest)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     // viewType is ignored, and the flags are checked in this order. For example, showAsCards=false
@@ -140,6 +148,21 @@
             // Manage cards show the company name, where user cards show fixed text.
             binding.text.text =
                 HtmlUtils.fromHtmlWithBullets(requestSubmission.company.name)
+
+            // The holder may have shown a placeholder before, which disables the button.
+            binding.reportPrimaryButton.isEnabled = true
+        }
+
+        /**
+         * Leaves an empty card with a disabled button, since there is no submission to open yet.
+         */
+        override fun bindPlaceholder() {
+            ViewCompat.setTransitionName(binding.root, null)
+            binding.title.text = null
+            binding.subTitle.text = null
+            binding.icon.setImageDrawable(null)
+            binding.text.text = null
+            binding.reportPrimaryButton.isEnabled = false
         }
     }
 
@@ -167,6 +190,22 @@
 
             // The body is the same string resource for every submission.
             binding.text.text = itemView.context.getString(R.string.submissions_awaiting_user_descr)
+
+            // The holder may have shown a placeholder before, which disables the button.
+            binding.reportPrimaryButton.isEnabled = true
+        }
+
+        /**
+         * The fixed body text is cleared too, because it describes a submission that is not
+         * there yet.
+         */
+        override fun bindPlaceholder() {
+            ViewCompat.setTransitionName(binding.root, null)
+            binding.title.text = null
+            binding.subTitle.text = null
+            binding.icon.setImageDrawable(null)
+            binding.text.text = null
+            binding.reportPrimaryButton.isEnabled = false
         }
     }
 
@@ -196,10 +235,28 @@
             binding.bookingNumber.text = requestSubmission.submissionPrefixNumber
 
 
+            // Undo what bindPlaceholder switched off. The status view is shown before it is
+            // styled, so that the styling has the last word on its visibility.
+            binding.root.isClickable = true
+            binding.approvalState.visibility = View.VISIBLE
             StatusStyles.applyWorkflowStatus(
                 binding.approvalState,
                 requestSubmission.status
             )
+        }
+
+        /**
+         * The status view is hidden rather than cleared, because its styling can cover more than
+         * its text. INVISIBLE keeps its space in the row.
+         */
+        override fun bindPlaceholder() {
+            ViewCompat.setTransitionName(binding.root, null)
+            binding.formName.text = null
+            binding.createdAt.text = null
+            binding.bookingNumber.text = null
+            binding.approvalState.visibility = View.INVISIBLE
+            // The click listener stays registered; the row just stops reacting to taps.
+            binding.root.isClickable = false
         }
     }
 
@@ -224,6 +281,12 @@
                 HtmlUtils.fromHtmlWithBullets(requestSubmission.company.name)
 
             binding.bookingNumber.text = requestSubmission.submissionPrefixNumber
+
+            // Undo what bindPlaceholder switched off, before the logo and status are filled in.
+            binding.root.isClickable = true
+            binding.companyLogo.visibility = View.VISIBLE
+            binding.approvalState.visibility = View.VISIBLE
+
             Profile.loadCompanyImage(
                 binding.root.context,
                 requestSubmission.company,
@@ -233,6 +296,21 @@
 
             StatusStyles.applyWorkflowStatus(binding.approvalState, requestSubmission.status)
         }
+
+        /**
+         * The logo is hidden rather than cleared, so that an image still being loaded for the
+         * previous submission cannot appear in the empty row.
+         */
+        override fun bindPlaceholder() {
+            ViewCompat.setTransitionName(binding.root, null)
+            binding.formName.text = null
+            binding.companyName.text = null
+            binding.bookingNumber.text = null
+            binding.companyLogo.visibility = View.INVISIBLE
+            binding.approvalState.visibility = View.INVISIBLE
+            // The click listener stays registered; the row just stops reacting to taps.
+            binding.root.isClickable = false
+        }
     }
 
     // Takes the binding only to hand its root view to RecyclerView; each subclass keeps its own
@@ -240,5 +318,11 @@
     internal abstract class SubmissionViewHolder(view: ViewBinding) :
         RecyclerView.ViewHolder(view.root) {
         abstract fun bind(requestSubmission: RequestSubmission)
+
+        /**
+         * Shows the row as empty and inert while its submission is not loaded. A holder can go
+         * back and forth between the two states, so bind must restore whatever this switches off.
+         */
+        abstract fun bindPlaceholder()
     }
 }
